The adapter forwards RecyclerView's holder callbacks to ListItemViewHolder exactly as they arrive, so a holder's lifecycle is only as balanced as those callbacks happen to be. A holder that RecyclerView cannot recycle, for example while a view animation is still running, never receives onReset, and whatever it holds stays held. Nothing stops a holder from being attached twice, detached twice, or reset while it still counts as attached. Each holder should see onAttach and onDetach in matching pairs, with onDetach always before onReset, including when recycling fails.

Today the three lifecycle overrides are plain forwards. onViewAttachedToWindow calls holder.onAttach(), onViewDetachedFromWindow calls holder.onDetach(), and onViewRecycled calls holder.onReset(), each after the same null check that throws through RuntimeChecks.throwParameterIsNull("holder"). The adapter keeps no record of which holders are attached, so every guarantee about ordering is left to RecyclerView.

The clearest gap is recycling that fails. When a holder's item view still has transient state, RecyclerView calls onFailedToRecycleView instead of onViewRecycled. This class does not override it, so the base behaviour applies: it returns false, the holder is thrown away, and onReset is never called. Judging by the name, ListItemViewHolder probably uses onReset to release whatever its bind set up, such as observers, loaded images or click targets, and none of that is released for such a holder. The adapter is used on many screens, including nested lists inside other view holders, so a missing reset is more than a single stray object.

The second gap is pairing. The forwards assume RecyclerView sends each attach once, follows it with exactly one detach, and detaches before it recycles. That is the usual order, but the adapter does nothing to enforce it. If an attach is repeated, the holder runs onAttach twice and probably registers its work twice. If a holder reaches onViewRecycled, or now the failed-recycle path, while it still counts as attached, it is reset without ever being told it left the window.

I will have the adapter track the holders it considers attached and use that set as the only gate for onAttach and onDetach. Attaching adds the holder and calls onAttach only if the add reports a new entry. Detaching removes it and calls onDetach only if the removal found it. Recycling first detaches the holder if it is still in the set and then calls onReset. I add an override of onFailedToRecycleView that does the same detach-if-needed and reset, then returns super.onFailedToRecycleView(rVar), so the result RecyclerView acts on is unchanged and the holder is still discarded rather than reused. A small private helper holds the detach-if-attached step, because recycling and failed recycling both need it.

The set is built with Collections.newSetFromMap over an IdentityHashMap. I want identity, not equals: whether ListItemViewHolder overrides equals or hashCode still has to be checked, and two different holders must never be confused because they compare equal. Everything needed is in java.util, so the only new imports are Collections, IdentityHashMap and Set. The file already uses raw List and ArrayList, so a raw Set fits its style. The field is initialised where it is declared, which keeps both constructors as they are and still sets it before any callback can run.

I considered simply adding onFailedToRecycleView and leaving the other three forwards alone. That fixes the lost reset but not the double attach, and it would make the new path the only one that cares about pairing. A boolean flag on each holder would mean changing ListItemViewHolder, which lives elsewhere and has other users. Keeping the bookkeeping in the adapter means all holder types get the fix without touching their classes.

The new override is not final, unlike the existing ones. SectionedAdapter and ContextWrapperCompat extend this class, and I would rather not break either of them if one already overrides onFailedToRecycleView; whether they do still has to be checked. The three existing overrides keep their final modifiers and signatures. Each still throws the "holder" parameter error on null, and the new override follows the same pattern, which leaves its throw null after the check so the method compiles.

Take a holder H whose item view is fading out when it scrolls off. Today the callbacks are attach, then detach, then a failed recycle: H runs onAttach and onDetach, and nothing more, so onReset never happens. With the new lines, attach adds H and calls onAttach, and detach removes it and calls onDetach. The failed recycle finds H gone from the set, so it skips onDetach, calls onReset, and returns false as before.

A second case is a holder that is attached twice and then recycled with no detach in between. Today it runs onAttach, onAttach, onReset. With the new lines it runs onAttach once, because the second add returns false. Recycling then finds H in the set, removes it and calls onDetach, and onReset follows. The net sequence is onAttach, onDetach, onReset. A holder that was bound but never attached, such as a prefetched one, is recycled exactly as before: it is not in the set, so only onReset runs.

There are edge cases. A detach without a prior attach is now silently ignored where it used to call onDetach; that is intended, since a holder that was never attached has nothing to undo. The set only holds holders between attach and detach or recycle, so it cannot keep views alive longer than RecyclerView does. The one exception is a holder that RecyclerView attaches and then never detaches, recycles or fails to recycle, which should not happen while the adapter is in use. Binding, view types and holder creation are untouched: onBindViewHolder in both overloads, getItemViewType and onCreateViewHolder keep their current lines, and partial rebinds still ignore their payloads.

The comment above the lifecycle overrides now says less than the code does. I will rewrite it to say that onAttach and onDetach are paired at most once per attachment, that recycling resets after detaching a still-attached holder, and that a null holder still throws. The new override gets its own comment about the failed-recycle path and the kept default result.

A test should drive the adapter with a recording fake holder and pin down five things. Failed recycling calls onReset and returns false. A repeated attach calls onAttach once. A detach with no attach calls nothing. Recycling an attached holder calls onDetach and then onReset in that order. Recycling a holder that was never attached calls only onReset. It should also check that a null holder passed to onFailedToRecycleView raises the same "holder" parameter error as the other callbacks.

@@ -10,10 +10,16 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MediaListAdapter extends FilterAdapter {
     public final Context context;
+
+    // Holders that have received onAttach and not yet onDetach, compared by identity.
+    private final Set attachedHolders = Collections.newSetFromMap(new IdentityHashMap());
 
     public MediaListAdapter(Context context) {
         // With no diff callback given, the adapter uses MixListDiffCallback built with 6.
@@ -86,14 +92,17 @@
     }
 
     /**
-     * Attach, detach and recycle are each passed to the holder as onAttach, onDetach and onReset.
-     * A null holder throws.
+     * Attach and detach are passed to the holder as onAttach and onDetach, at most once per
+     * attachment: a repeated attach, or a detach without a matching attach, is ignored. Recycling
+     * passes onReset, preceded by onDetach if the holder is still attached. A null holder throws.
      */
     @Override
     public final void onViewAttachedToWindow(androidx.recyclerview.widget.RecyclerView.ViewHolder rVar) {
         ListItemViewHolder holder = (ListItemViewHolder) rVar;
         if (holder != null) {
-            holder.onAttach();
+            if (this.attachedHolders.add(holder)) {
+                holder.onAttach();
+            }
         } else {
             RuntimeChecks.throwParameterIsNull("holder");
             throw null;
@@ -104,7 +113,7 @@
     public final void onViewDetachedFromWindow(androidx.recyclerview.widget.RecyclerView.ViewHolder rVar) {
         ListItemViewHolder holder = (ListItemViewHolder) rVar;
         if (holder != null) {
-            holder.onDetach();
+            detachIfAttached(holder);
         } else {
             RuntimeChecks.throwParameterIsNull("holder");
             throw null;
@@ -115,10 +124,34 @@
     public final void onViewRecycled(androidx.recyclerview.widget.RecyclerView.ViewHolder rVar) {
         ListItemViewHolder holder = (ListItemViewHolder) rVar;
         if (holder != null) {
+            detachIfAttached(holder);
             holder.onReset();
         } else {
             RuntimeChecks.throwParameterIsNull("holder");
             throw null;
         }
     }
+
+    /**
+     * A holder that cannot be recycled, for example because its views still have transient state,
+     * is dropped by the RecyclerView without onViewRecycled. It is closed the same way here so that
+     * onDetach (if still attached) and onReset still run; the default result is kept.
+     */
+    @Override
+    public boolean onFailedToRecycleView(androidx.recyclerview.widget.RecyclerView.ViewHolder rVar) {
+        ListItemViewHolder holder = (ListItemViewHolder) rVar;
+        if (holder != null) {
+            detachIfAttached(holder);
+            holder.onReset();
+            return super.onFailedToRecycleView(rVar);
+        }
+        RuntimeChecks.throwParameterIsNull("holder");
+        throw null;
+    }
+
+    private void detachIfAttached(ListItemViewHolder holder) {
+        if (this.attachedHolders.remove(holder)) {
+            holder.onDetach();
+        }
+    }
 }
